The class highlight on the class selection screen works only because every class button case hands all eight buttons, one by one, to the method that recolours them. The same eight buttons are listed again to attach the click listener. Adding, removing or renaming a class button means touching nine long argument lists, and one missed button would leave two classes looking selected. The class group should be defined once. Each class choice should only have to say which button was picked and which colour it gets. What the user sees, and what is sent to the server, should not change.

Today each of the eight class cases in onClick does three things. It sets class_selected to its index, sets student_class to the grade text, and calls changeClassBackground with a drawable and eight further arguments. The first of those arguments is the tapped button and the other seven are its siblings in a shuffled order. The method gives the first button the drawable and gives each of the seven others btn_bg_white. onCreate also lists the same eight buttons as separate setOnClickListener calls. The class group exists only as a fact repeated across these places.

The weakness is the fixed arity. The method cannot know which buttons make up the group, so every caller has to supply the full complement of siblings. The comment above the fifth case even says that each call passes "the other seven in any order", which states the burden openly. This holds together only while all eight call sites agree. A ninth class, or a button dropped from the layout, means rewriting every argument list. If one of them is forgotten, a stale highlight stays on screen while the stored class_selected says something else.

I want to name the group once. I'll keep it as a Button array field built in onCreate from the binding's eight class buttons. The listener registration then becomes a loop over that array. changeClassBackground shrinks to a resource and the selected button, and walks the array. The tapped button gets the resource, compared by identity with ==, and every other class button gets btn_bg_white. The final state is the same as before: one button with its colour drawable, seven white. The old code set the selected button first and the new code paints in array order, but each button is painted exactly once, so the order makes no difference.

The code suggests another route: turn the last seven parameters into varargs and keep passing the siblings. That would shorten the signature but still make every caller enumerate the group, which is the actual problem. A fully table-driven onClick, deriving class_selected, student_class and the drawable from an array index, would go further. But it would rewrite the case structure and the per-class drawables, which is beyond replacing the awkward call. The medium pair stays with changeMediumBackground, since two buttons gain nothing from a loop.

Take a tap on tenthClassBtn. Today class_selected becomes 6 and student_class "10". The tenth button gets btn_bg_color6_selected and the seven explicitly listed siblings go white. After the change the two fields get the same values, the loop finds tenth by identity and gives it btn_bg_color6_selected, and the other seven go white. A tap on twelevthClassBtn still applies btn_bg_color8 to that button and white to the rest, and class_selected is 8 in both versions. Nothing sent through updateClass changes, because class_selected and medium_selected are set exactly as before.

On edge cases, the array is only read from onClick and changeClassBackground. Clicks can only reach onClick after onCreate has attached the listeners, and by then the array is already built, so it is never null there. The medium buttons, the special course button and nextBtn keep their individual setOnClickListener calls. The YouTube card keeps its own anonymous listener, so the comment saying the activity is the single listener for the class, medium, special-course and Next buttons stays true. The binding fields are already passed where Button is expected, so they fit in a Button array without casts.

changeClassBackground is public, and I am changing its parameter list. Other activities only start this one through an Intent, and an activity's helper is probably not called from outside. Still, that should be checked with a search before relying on it. The comment above the fifth case describes the old calling convention and has to say that only the tapped button is passed. The method's own doc comment mentions the "other seven" and their order, and needs rewording as well.

A test should tap each class button in turn and assert two things. Exactly one class button carries a non-white background, and it is the selected drawable for that grade. A test should also check that a medium tap leaves the class highlight as it was, and that class_selected and student_class pair up as 1 with "5" through 8 with "12", exactly as now.

@@ -70,6 +70,11 @@
      */
     String student_class;
     CardView cardViewYoutube;
+    /**
+     * The eight class buttons, fifth to twelfth, built once in onCreate; the highlight resets
+     * every member except the chosen one.
+     */
+    Button[] classButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,13 @@
         selectClassBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_class);
         // The activity is the single listener for all class, medium, special-course and Next
         // buttons; the YouTube card gets its own listener below.
-        selectClassBinding.fifthClassBtn.setOnClickListener(this);
-        selectClassBinding.sixthClassBtn.setOnClickListener(this);
-        selectClassBinding.seventhClassBtn.setOnClickListener(this);
-        selectClassBinding.eighthClassBtn.setOnClickListener(this);
-        selectClassBinding.ninethClassBtn.setOnClickListener(this);
-        selectClassBinding.tenthClassBtn.setOnClickListener(this);
-        selectClassBinding.eleventhClassBtn.setOnClickListener(this);
-        selectClassBinding.twelevthClassBtn.setOnClickListener(this);
+        classButtons = new Button[]{selectClassBinding.fifthClassBtn, selectClassBinding.sixthClassBtn,
+                selectClassBinding.seventhClassBtn, selectClassBinding.eighthClassBtn,
+                selectClassBinding.ninethClassBtn, selectClassBinding.tenthClassBtn,
+                selectClassBinding.eleventhClassBtn, selectClassBinding.twelevthClassBtn};
+        for (Button classBtn : classButtons) {
+            classBtn.setOnClickListener(this);
+        }
         selectClassBinding.englishMediumBtn.setOnClickListener(this);
         selectClassBinding.marathiMediumBtn.setOnClickListener(this);
         selectClassBinding.specialCourseBtn.setOnClickListener(this);
@@ -124,51 +128,51 @@
         switch (view.getId()) {
 
             case R.id.fifthClassBtn:
-                // Each class case sets index and grade together and passes its own button first to
-                // changeClassBackground, with the other seven in any order.
+                // Each class case sets index and grade together and passes only its own button to
+                // changeClassBackground, which resets the rest of the class group.
                 class_selected = 1;
                 student_class = "5";
-                changeClassBackground(R.drawable.btn_bg_color1_selected, selectClassBinding.fifthClassBtn, selectClassBinding.sixthClassBtn, selectClassBinding.seventhClassBtn, selectClassBinding.eighthClassBtn, selectClassBinding.ninethClassBtn, selectClassBinding.tenthClassBtn, selectClassBinding.eleventhClassBtn, selectClassBinding.twelevthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color1_selected, selectClassBinding.fifthClassBtn);
 
                 break;
             case R.id.sixthClassBtn:
                 class_selected = 2;
                 student_class = "6";
-                changeClassBackground(R.drawable.btn_bg_color2_selected, selectClassBinding.sixthClassBtn, selectClassBinding.fifthClassBtn, selectClassBinding.seventhClassBtn, selectClassBinding.eighthClassBtn, selectClassBinding.ninethClassBtn, selectClassBinding.tenthClassBtn, selectClassBinding.eleventhClassBtn, selectClassBinding.twelevthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color2_selected, selectClassBinding.sixthClassBtn);
                 break;
             case R.id.seventhClassBtn:
                 class_selected = 3;
                 student_class = "7";
-                changeClassBackground(R.drawable.btn_bg_color3_selected, selectClassBinding.seventhClassBtn, selectClassBinding.sixthClassBtn, selectClassBinding.fifthClassBtn, selectClassBinding.eighthClassBtn, selectClassBinding.ninethClassBtn, selectClassBinding.tenthClassBtn, selectClassBinding.eleventhClassBtn, selectClassBinding.twelevthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color3_selected, selectClassBinding.seventhClassBtn);
 
                 break;
             case R.id.eighthClassBtn:
                 class_selected = 4;
                 student_class = "8";
-                changeClassBackground(R.drawable.btn_bg_color4_selected, selectClassBinding.eighthClassBtn, selectClassBinding.sixthClassBtn, selectClassBinding.seventhClassBtn, selectClassBinding.fifthClassBtn, selectClassBinding.ninethClassBtn, selectClassBinding.tenthClassBtn, selectClassBinding.eleventhClassBtn, selectClassBinding.twelevthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color4_selected, selectClassBinding.eighthClassBtn);
 
                 break;
             case R.id.ninethClassBtn:
                 class_selected = 5;
                 student_class = "9";
-                changeClassBackground(R.drawable.btn_bg_color5_selected, selectClassBinding.ninethClassBtn, selectClassBinding.sixthClassBtn, selectClassBinding.seventhClassBtn, selectClassBinding.eighthClassBtn, selectClassBinding.fifthClassBtn, selectClassBinding.tenthClassBtn, selectClassBinding.eleventhClassBtn, selectClassBinding.twelevthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color5_selected, selectClassBinding.ninethClassBtn);
 
                 break;
             case R.id.tenthClassBtn:
                 class_selected = 6;
                 student_class = "10";
-                changeClassBackground(R.drawable.btn_bg_color6_selected, selectClassBinding.tenthClassBtn, selectClassBinding.sixthClassBtn, selectClassBinding.seventhClassBtn, selectClassBinding.eighthClassBtn, selectClassBinding.ninethClassBtn, selectClassBinding.fifthClassBtn, selectClassBinding.eleventhClassBtn, selectClassBinding.twelevthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color6_selected, selectClassBinding.tenthClassBtn);
 
                 break;
             case R.id.eleventhClassBtn:
                 class_selected = 7;
                 student_class = "11";
-                changeClassBackground(R.drawable.btn_bg_color7_selected, selectClassBinding.eleventhClassBtn, selectClassBinding.sixthClassBtn, selectClassBinding.seventhClassBtn, selectClassBinding.eighthClassBtn, selectClassBinding.ninethClassBtn, selectClassBinding.tenthClassBtn, selectClassBinding.fifthClassBtn, selectClassBinding.twelevthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color7_selected, selectClassBinding.eleventhClassBtn);
                 break;
             case R.id.twelevthClassBtn:
                 class_selected = 8;
                 student_class = "12";
-                changeClassBackground(R.drawable.btn_bg_color8, selectClassBinding.twelevthClassBtn, selectClassBinding.sixthClassBtn, selectClassBinding.seventhClassBtn, selectClassBinding.eighthClassBtn, selectClassBinding.ninethClassBtn, selectClassBinding.tenthClassBtn, selectClassBinding.eleventhClassBtn, selectClassBinding.fifthClassBtn);
+                changeClassBackground(R.drawable.btn_bg_color8, selectClassBinding.twelevthClassBtn);
 
                 break;
             // Medium buttons form their own group; choosing one only resets the other and leaves
@@ -202,18 +206,13 @@
     }
 
     /**
-     * The first button gets the given background and the other seven are reset to white, so
-     * exactly one class looks selected. The order of the other seven does not matter.
-     */
-    public void changeClassBackground(int resource, Button selectedBtn, Button otherBtn1, Button otherBtn2, Button otherBtn3, Button otherBtn4, Button otherBtn5, Button otherBtn6, Button otherBtn7) {
-        selectedBtn.setBackgroundResource(resource);
-        otherBtn1.setBackgroundResource(R.drawable.btn_bg_white);
-        otherBtn2.setBackgroundResource(R.drawable.btn_bg_white);
-        otherBtn3.setBackgroundResource(R.drawable.btn_bg_white);
-        otherBtn4.setBackgroundResource(R.drawable.btn_bg_white);
-        otherBtn5.setBackgroundResource(R.drawable.btn_bg_white);
-        otherBtn6.setBackgroundResource(R.drawable.btn_bg_white);
-        otherBtn7.setBackgroundResource(R.drawable.btn_bg_white);
+     * The chosen button gets the given background and every other button in classButtons is
+     * reset to white, so exactly one class looks selected.
+     */
+    public void changeClassBackground(int resource, Button selectedBtn) {
+        for (Button classBtn : classButtons) {
+            classBtn.setBackgroundResource(classBtn == selectedBtn ? resource : R.drawable.btn_bg_white);
+        }
     }
 
     /**
